Two checks in the GFMessageView tests are each made for only some of the chat types. Asking Lua for the first page under the opened uid is checked for types 1 and 4 only. A message posted while the view is open becoming a row is checked for types 1 and 5 only. A chat type could stop loading its history or drop live messages without any test failing. Every test also hand-builds the same args JSON to open the view. Both behaviours should be pinned down for all four chat types, and the views should be opened one uniform way.

Today each test opens the message view by passing a literal args string to `js.show("GFMessageView", ...)`. The string gives a chatType, a uid and "me" 7. Three tests repeat that string almost verbatim, and the share card loop builds it by concatenation. The chat type in the args picks which chat view is shown, so the chat type is the variable that matters most in this file. Yet the checks that exercise it are spread unevenly across the tests.

The first-page request is asserted twice. The room test checks `sent.page.id == '42'` for chatType 1, and the system test checks `sent.page.id == '10000'` for chatType 4. The daily room test and the share card loop define `RNCGetMsgByPage` as a no-op and never look at what it received. So nothing checks whether types 5 and 6 ask for their history under their uid. The live path has the same gap. `PostMsgAdd` is posted only in the room test (type 1) and the daily test (type 5), and both inspect the last row's content. No test posts a live message to types 4 or 6.

I want two new tests that sweep all four chat types. The first opens each type with the uid the existing tests use for it: 1 with "42", 4 with "10000", 5 with "0", 6 with "42". It checks that Lua's `sent.page.id` equals that uid. The second opens each type, reads the adapter's item count, posts a `PostMsgAdd` for that type and uid, and asserts the count grew by exactly one. A row count is the right check for a sweep. Each chat type inflates its own row layout, so a text assertion would need per-type view ids. The existing per-type tests already check content for types 1 and 5. Either way, one more row means the live message was taken and not dropped.

Each sweep gets a fresh `ViewHost` per chat type, as the share card loop does. `ViewHost.lua` is static, so reusing one host would let a later view's request overwrite or mask an earlier one. The second sweep also constructs `IMModule` on each host exactly the way the room test does. That test does so before a type 1 message arrives, and the comment there ties it to the customer-service uid. The room path probably needs it to resolve the sender when the message lands, so I keep the setup identical rather than guess that it can be skipped.

The daily room is an edge case for the live sweep. Its msg must be a JSON array of report items, since the daily test parses the first item's title. Plain text like "你好" might not parse there. So the table carries a per-type msg, and for type 5 it is the same report array the daily test already posts. It is escaped so that, once concatenated into the outer JSON, the msg field holds a valid JSON string. For types 1 and 6 I use "你好", and for type 4 I use "欢迎", the text the system test already shows as a type 1 message.

To open the view, I add a small private helper that takes the host, the chat type and the uid and returns the shown view. It builds the same args string the tests write today, with "me" still "7". For chatType 6 and uid "42" it yields {"args": {"chatType": 6, "uid": "42", "me": "7"}}, character for character what the share card loop concatenates now. For chatType 4 and uid "10000" it yields exactly the literal the system test passes. The four existing show calls therefore switch to the helper without any change in what the view receives. The helper declares `throws Exception` because every caller already does.

I considered giving each chat type its own copy of the page and live checks inside the existing tests. That would add two near-identical blocks to the daily and share card tests and would still leave type 4 without a live message check. A table-driven loop keeps each behaviour in one place. When it fails, `assertTrue` and `assertEquals` carry a "chatType N" message so the failing type is named. I also considered parameterising the whole class over chat types. But the existing tests are deliberately type-specific, and a parameterised runner would force them into a shape they do not share.

Here is what the new checks add. Under the present tests, a daily view (5, "0") that never called `RNCGetMsgByPage` would still pass, because `function RNCGetMsgByPage(t) end` records nothing. Under the new sweep, `sent.page` stays nil and `sent.page.id == '0'` fails for chatType 5. Likewise, a system view (4, "10000") that ignored `PostMsgAdd` would pass today. After the sweep it shows a count of 0 before and 0 after, while the assertion expects 1.

No existing assertion changes or loosens. The share card loop's title and click-listener checks stay as they are, and so do the room test's text round trip and `GetUserInfo` count, the system test's nurture string and the daily test's title. Only the way those tests open the view changes, and the args string is the same. The file's header comment says chat types 1, 4, 5 and 6 are covered. I extend it to say that each of them is now checked for its first-page request and for a live message, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message view built through GFMessageViewManager. Each test builds a
  * ViewHost with a Lua script defining the RNC functions the view calls. It then shows
  * "GFMessageView" with args whose chatType picks the chat view, posts events and checks the
- * RecyclerView rows. Chat types 1, 4, 5 and 6 are covered.
+ * RecyclerView rows. Chat types 1, 4, 5 and 6 are covered, and each of them is checked for asking
+ * Lua for its first page with its own uid and for taking a message posted while open as one more row.
  */
 package com.GF.platform.views;
 
@@ -38,7 +39,7 @@
         ViewHost js = new ViewHost(new GFMessageViewManager()).im("sent = {} "
                 + "function RNCGetMsgByPage(t) sent.page = t end function RNCSendTextChat(t) sent.text = t end");
         new IMModule((ReactApplicationContext) js.host.getCurrentReactContext()); // the customer-service uid
-        View view = js.show("GFMessageView", "{\"args\": {\"chatType\": 1, \"uid\": \"42\", \"me\": \"7\"}}");
+        View view = open(js, 1, "42");
         // Opening the room asked for its first page, with the room's uid as id.
         assertTrue(ViewHost.lua("sent.page.id == '42'"));
 
@@ -76,7 +77,7 @@
         // Each chat type gets its own host and view.
         for (int chatType : new int[] {1, 6}) {
             ViewHost js = new ViewHost(new GFMessageViewManager()).im("function RNCGetMsgByPage(t) end");
-            View view = js.show("GFMessageView", "{\"args\": {\"chatType\": " + chatType + ", \"uid\": \"42\", \"me\": \"7\"}}");
+            View view = open(js, chatType, "42");
             ViewHost.post("PostGetMsgByPage", String.format(page, chatType));
             RecyclerView list = view.findViewById(R.id.bjmgf_message_chat_recyclerview);
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2);
@@ -96,7 +97,7 @@
         ViewHost js = new ViewHost(new GFMessageViewManager()).im("sent = {} function RNCGetMsgByPage(t) sent.page = t end");
         // chatType 4 with uid 10000 opens the system view, which asks for its page like the room
         // does.
-        View view = js.show("GFMessageView", "{\"args\": {\"chatType\": 4, \"uid\": \"10000\", \"me\": \"7\"}}");
+        View view = open(js, 4, "10000");
         assertTrue(ViewHost.lua("sent.page.id == '10000'"));
 
         // Newest first: a msgtype 6 card whose JSON gives desc 2, then the text 欢迎.
@@ -116,7 +117,7 @@
     @Test
     public void dailyRoomShowsAReportThatArrivesWhileOpen() throws Exception {
         ViewHost js = new ViewHost(new GFMessageViewManager()).im("function RNCGetMsgByPage(t) end");
-        View view = js.show("GFMessageView", "{\"args\": {\"chatType\": 5, \"uid\": \"0\", \"me\": \"7\"}}");
+        View view = open(js, 5, "0");
 
         // The msg is a JSON array of report items; the first item's title fills
         // daily_room_title_one.
@@ -127,6 +128,39 @@
         assertEquals("今日要闻", ((TextView) row.findViewById(R.id.daily_room_title_one)).getText().toString());
     }
 
+    @Test
+    public void everyChatTypeAsksForItsFirstPageWithItsOwnUid() throws Exception {
+        // Each chat type with the uid the tests above open it with; each gets its own host and view.
+        String[][] opened = {{"1", "42"}, {"4", "10000"}, {"5", "0"}, {"6", "42"}};
+        for (String[] args : opened) {
+            ViewHost js = new ViewHost(new GFMessageViewManager()).im("sent = {} function RNCGetMsgByPage(t) sent.page = t end");
+            open(js, Integer.parseInt(args[0]), args[1]);
+            assertTrue("chatType " + args[0], ViewHost.lua("sent.page.id == '" + args[1] + "'"));
+        }
+    }
+
+    @Test
+    public void everyChatTypeTakesAMessagePostedWhileOpenAsOneMoreRow() throws Exception {
+        // The daily room's msg must be a report array; the other chat types take plain text.
+        String report = "[{\\\"title\\\": \\\"今日要闻\\\", \\\"img\\\": \\\"a.png\\\", \\\"open_path\\\": \\\"x\\\"}]";
+        String[][] opened = {{"1", "42", "你好"}, {"4", "10000", "欢迎"}, {"5", "0", report}, {"6", "42", "你好"}};
+        for (String[] args : opened) {
+            ViewHost js = new ViewHost(new GFMessageViewManager()).im("function RNCGetMsgByPage(t) end");
+            new IMModule((ReactApplicationContext) js.host.getCurrentReactContext()); // the customer-service uid
+            View view = open(js, Integer.parseInt(args[0]), args[1]);
+            RecyclerView list = view.findViewById(R.id.bjmgf_message_chat_recyclerview);
+            int before = list.getAdapter().getItemCount();
+            ViewHost.post("PostMsgAdd", "{\"type\": " + args[0] + ", \"uid\": \"" + args[1] + "\", \"msgid\": 9, "
+                    + "\"time\": 1700000000000, \"msgtype\": 1, \"isreply\": 0, \"msg\": \"" + args[2] + "\"}");
+            assertEquals("chatType " + args[0], before + 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Shows GFMessageView as JS opens it: args with the given chat type and uid, and 7 as me. */
+    private static View open(ViewHost js, int chatType, String uid) throws Exception {
+        return js.show("GFMessageView", "{\"args\": {\"chatType\": " + chatType + ", \"uid\": \"" + uid + "\", \"me\": \"7\"}}");
+    }
+
     /**
      * Casts to the system adapter's holder; findViewHolderForAdapterPosition gives null for a
      * position with no laid-out row.
